Choosing the rating launcher and the game-services implementation is costly at startup. The selection methods in ActivityBindings take every candidate as an already-built object, so whoever calls them must construct all three rating launchers and both game-services implementations before one is picked. On desktop, the Google Play services are built only to be thrown away, and so are the store and Amazon launchers.

The bindings should offer a way to select by platform that builds only the candidate it returns. The existing selection methods must keep their signatures and keep returning exactly what they return today.

Two methods in this class choose an implementation by platform. `selectStorePlatform` takes an `AppPlatform` plus a `StoreRatingLauncher`, a `RatingLauncher` for Amazon and a `NoOpRatingLauncher`. It switches on the platform and returns one of the three. `selectGameServices` takes a `GooglePlayGameServices` and an `OfflineGameServices` and returns the offline one unless the platform is `GOOGLE`. The decision is trivial. The expense is in the arguments. Because the parameters are concrete instances, every call site has to build all candidates first. Whatever is not picked is constructed and then becomes garbage.

This matters most for game services. The Google implementation is probably built on the `GameHelper` that `gameHelper(activity)` creates. The desktop launcher and the test `Program` both create the component with `new ActivityBindings(null)` and `AppPlatform.OSX`. On those platforms the Google services are probably built from a helper with no activity, purely to be discarded. The rating launchers are lighter, but the same applies: on `GOOGLE` the Amazon launcher and the no-op launcher are built for nothing. This sits on the startup path that every launch runs, so the work is paid every time.

The fix that fits this class is to defer construction. Each candidate becomes a `javax.inject.Provider`, and `get()` is called only on the one that is chosen. The program already passes providers around. The service factory takes a `Provider<DefaultLinkHandlerFactory>`, and the store-links test hands `() -> platform` to the rating navigator factory. A provider is therefore the natural unit here, and I don't need a new interface of my own. I import it explicitly, in its own group after the existing imports.

I considered changing the parameter types of the existing methods in place. The factories that call them probably pass resolved instances today, and the store-links test builds one of those factories directly. A signature change would break them. So I keep `selectStorePlatform` and `selectGameServices` exactly as declared. Each becomes a thin wrapper that wraps its arguments in constant lambdas and delegates to a new lazy variant. Callers passing built objects get the same object back as before. The factories can then move to the lazy variants and pass their providers straight through. Until they do, those factories still build every candidate. Moving them over is the follow-up that actually collects the saving.

I give the lazy variants distinct names rather than overloading. `RatingLauncher` may well be a single-method interface, and a call made entirely of lambdas could then be ambiguous between the two overloads. Separate names avoid that question.

Inside the lazy rating selection, I replace the mutable `launcher` variable, which started as `storeLauncher` and was reassigned, with a `return` in each case. `GOOGLE` returns `storeLauncher.get()`, `AMAZON` returns `amazonLauncher.get()`, and every other platform returns `fallbackLauncher.get()`. This is the same mapping as before. The Amazon parameter is typed `Provider<? extends RatingLauncher>`, so a provider of any concrete Amazon launcher fits. Its result is still assignable to `RatingNavigator`, just as `launcher = amazonLauncher` already required. The comment about which platform gets which launcher stays true. It moves above the lazy variant, together with a line saying that only the chosen launcher is built.

For game services, the condition stays `platform != AppPlatform.GOOGLE` with the same two branches. `offlineServices.get()` is used when the platform is not Google, and `googleServices.get()` is used otherwise.

Take `OSX` as an example. Today the caller builds a `StoreRatingLauncher`, an Amazon launcher, a `NoOpRatingLauncher`, a `GooglePlayGameServices` and an `OfflineGameServices`, and gets back the no-op launcher and the offline services. With the lazy variants, only the fallback provider and the offline provider are asked for a value. The result is the same two objects, and the other three are never built. On `GOOGLE`, only the store provider and the Google provider are consulted, and the store launcher and Google services come back as before.

There are edge cases. A null platform throws a `NullPointerException` from the `switch` today. It does the same in the lazy variant, and the wrapper adds no check of its own. The != comparison in the services selection still treats null as "not Google" and returns the offline services. The chosen provider's `get()` is called exactly once per selection. Scoped providers therefore still hand out their single instance, and unscoped ones build one object rather than several.

A test should pin down that, for each platform, only the chosen provider's `get()` is invoked, using counting providers whose other members fail if called. It should also check that the old entry points still return the very instance they were given for `GOOGLE`, `AMAZON` and `OSX`.

@@ -42,6 +42,8 @@
 import com.rensalix.sound.SoundPlayer;
 import com.rensalix.ui.callback.ClickTarget;
 import com.rensalix.ui.callback.ClickTargetImpl;
+
+import javax.inject.Provider;
 
 public class ActivityBindings {
   final Activity activity;
@@ -111,21 +113,25 @@
     return mgr;
   }
 
-  // Google keeps the store launcher, Amazon uses its own, every other platform gets the no-op one.
   static RatingNavigator selectStorePlatform(AppPlatform platform, StoreRatingLauncher storeLauncher,
       RatingLauncher amazonLauncher, NoOpRatingLauncher fallbackLauncher) {
-    RatingNavigator launcher = storeLauncher;
+    return selectStorePlatformLazily(platform, () -> storeLauncher, () -> amazonLauncher,
+        () -> fallbackLauncher);
+  }
+
+  // Google keeps the store launcher, Amazon uses its own, every other platform gets the no-op one.
+  // Only the launcher for the given platform is requested from its provider; the others are never built.
+  static RatingNavigator selectStorePlatformLazily(AppPlatform platform,
+      Provider<StoreRatingLauncher> storeLauncher, Provider<? extends RatingLauncher> amazonLauncher,
+      Provider<NoOpRatingLauncher> fallbackLauncher) {
     switch (platform) {
       case GOOGLE:
-        break;
+        return storeLauncher.get();
       case AMAZON:
-        launcher = amazonLauncher;
-        break;
+        return amazonLauncher.get();
       default:
-        launcher = fallbackLauncher;
-        break;
+        return fallbackLauncher.get();
     }
-    return launcher;
   }
 
   static Tracker createAnalyticsTracker(Activity activity, AnalyticsValue tag) {
@@ -149,7 +155,13 @@
 
   static GameServices selectGameServices(AppPlatform platform, GooglePlayGameServices googleServices,
       OfflineGameServices offlineServices) {
-    return platform != AppPlatform.GOOGLE ? offlineServices : googleServices;
+    return selectGameServicesLazily(platform, () -> googleServices, () -> offlineServices);
+  }
+
+  // Only the services for the given platform are built; off Google the Play services are never created.
+  static GameServices selectGameServicesLazily(AppPlatform platform,
+      Provider<GooglePlayGameServices> googleServices, Provider<OfflineGameServices> offlineServices) {
+    return platform != AppPlatform.GOOGLE ? offlineServices.get() : googleServices.get();
   }
 
   static ExitHandler exitHandler(AppExitHandler handler) {
